Refreshing the opinion record list redraws everything, even when the refreshed page holds the same records as before. Each pull-to-refresh binds every visible row again, although most refreshes bring few new records or none. A refresh should cost only as much row work as the records that really changed, however many pages were loaded before it. The list must still end up with exactly the rows of the refreshed page, in the same order. New records must still be in view when the user refreshes at the top. Appending further pages stays as it is.

In showRecords, a refresh hands the whole page to recordAdapter.setList. That call swaps the adapter's contents and reports the data set as changed as a whole, so RecyclerView treats every attached row as invalid and binds it again. Nothing compares the incoming page with the rows already there. The cost is therefore the same whether the refresh brings twenty new records or none.

Pull-to-refresh is the action users repeat on this screen, and an unchanged or nearly unchanged page is the likely answer to it. The load-more branch does not have this problem: addData only appends, so the rows above it keep their views. I leave that branch alone and work only on the refresh path.

The remedy is to work out what differs between the shown rows and the new page, and to notify the adapter of those differences only. DiffUtil is made for this and ships with the RecyclerView library that the activity already uses. The adapter library has diff support of its own, but its usual form applies the result asynchronously. showRecords goes on to settle the load-more state right after the rows, with loadMoreComplete for a full page, so I want the rows in place before that point. A synchronous DiffUtil.calculateDiff keeps that order.

A synchronous calculation runs on the main thread, so its size has to be bounded. After a refresh, only the rows of the new page remain, so every loaded row at a position beyond list.size goes in any case. I therefore compare only the first list.size old rows with the new page and report the rest as one removed range. With a page of 20 rows, the comparison covers at most 20 rows against 20, whether one page or ten were loaded.

Take a list with 60 loaded rows and a refresh that returns the same first 20 records. Today setList invalidates everything, and each visible row is bound again to data it already shows. With the new code, oldRows holds the first 20 rows and extraRows is 40. One notifyItemRangeRemoved(20, 40) drops the tail, the diff finds nothing to report, and none of the first 20 rows is bound again on account of the refresh.

Now take 20 loaded rows and a refresh that brings three new records followed by the first 17 old ones. Today this is again a full rebind. In the new code, the diff reports three insertions at the top and three removals at the end, and the 17 rows in between keep their views. The adapter's data ends up as the same 20 records in the same order as under setList.

That second case has a trap. When rows are inserted above the first visible one, LinearLayoutManager keeps the old first row in place, so the new records would sit out of sight above it. Someone who pulls to refresh at the top expects to see them. I read rv.canScrollVertically(-1) before touching the data and scroll to position 0 if the list was at its top. If the user has scrolled down while the request was running, the list now stays with the row being read, where it used to keep the row's position number. Rows that come and go also get the default item animations, which a full reset does not give them. Both effects can be noticed, and I consider both acceptable.

Rows are matched by icId, the value that also opens the record detail, and a matched row counts as unchanged only if the two beans are equal. I do not compare a handpicked set of fields, because a field the adapter displays could be left out and the row would then show old text. The gain therefore depends on OpinionListBean comparing by value, which still has to be checked. If it compares by identity, freshly parsed beans never equal the old ones, and reporting every row as changed would gain nothing and make the rows flicker.

For that reason setList stays as the fallback whenever no record of the new page equals one of the compared rows. The same condition covers the first load, where there are no old rows, and an empty refresh result, where list.none is true straight away. Any empty view the adapter may have is then still handled by setList as it is today. One more detail matters for the order of calls: the data is replaced before any notification goes out, and the tail removal is reported before the diff, because the diff's positions count only the compared rows.

A test should pin down the final adapter data for an unchanged page, for new records at the top, for a record with the same icId but different contents, and for an empty page. It should also observe the notifications: no change in the first 20 rows for the unchanged page, and exactly one changed row for the altered record. A last check should refresh at the top with new records and expect position 0 to be visible. Both screens that open this activity only start it with a plain Intent, so nothing changes for them.

@@ -2,14 +2,16 @@
  * Lists the user's opinion records with pull-to-refresh and automatic paging through
  * PublicOpinionRecordPresenter. initView asks for the first page as a refresh. After that, the
  * swipe layout asks for fresh pages and the adapter's load-more module asks for further pages, and
- * showRecords or showLoadFailed settles each result. A page shorter than 20 rows is treated as the
- * last one. Tapping a row opens either a vote or a record detail.
+ * showRecords or showLoadFailed settles each result. A refresh only touches the rows that differ
+ * from the ones already shown. A page shorter than 20 rows is treated as the last one. Tapping a
+ * row opens either a vote or a record detail.
  */
 package com.cyvidex.coow.actmqmyrecord
 
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -85,9 +87,9 @@
     ) {
         srl.isRefreshing = false
         recordAdapter.loadMoreModule.isEnableLoadMore = true
-        // A refresh replaces all rows; a load-more appends to them.
+        // A refresh leaves only the rows of the new page; a load-more appends to the rows.
         if (isRefresh) {
-            recordAdapter.setList(list)
+            refreshRecords(list)
         } else {
             recordAdapter.addData(list)
         }
@@ -98,6 +100,33 @@
             recordAdapter.loadMoreModule.loadMoreEnd()
         } else {
             recordAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Brings the rows in line with the refreshed page and keeps the views of unchanged records.
+    private fun refreshRecords(list: List<MqmyRecordActModel.DataBean.OpinionListBean>) {
+        val rows = recordAdapter.data
+        // Rows beyond the length of the new page go in any case, so they are not compared.
+        val oldRows = rows.take(list.size)
+        // Nothing to keep, which includes an empty page and the first load.
+        if (list.none { it in oldRows }) {
+            recordAdapter.setList(list)
+            return
+        }
+
+        val atTop = !rv.canScrollVertically(-1)
+        val extraRows = rows.size - oldRows.size
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldRows, list))
+        rows.clear()
+        rows.addAll(list)
+        // The tail goes first, as the positions in the diff count only the compared rows.
+        if (extraRows > 0) {
+            recordAdapter.notifyItemRangeRemoved(oldRows.size, extraRows)
+        }
+        diff.dispatchUpdatesTo(recordAdapter)
+        // Otherwise records inserted at the top would stay hidden above the old first row.
+        if (atTop) {
+            rv.scrollToPosition(0)
         }
     }
 
@@ -120,4 +149,27 @@
     override fun onRefresh() {
         presenter.loadPage(true)
     }
+
+    // Matches rows by record id; a matched row is bound again only if its bean is no longer equal.
+    private class RecordDiffCallback(
+        private val oldRows: List<MqmyRecordActModel.DataBean.OpinionListBean>,
+        private val newRows: List<MqmyRecordActModel.DataBean.OpinionListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].icId == newRows[newItemPosition].icId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
